The codec can decode Base64 into a string or a JSON object, but it can only encode raw bytes. A caller holding text or a JSON object has to convert it to bytes itself, and might pick a different charset from the one the codec decodes with. The codec should encode strings and JSON objects directly, using its own charset and flags, so that encoding and decoding stay exact inverses.

Today the decode side has three levels. decodeToBytes and decode return raw bytes. decodeToString and decodeToText turn those bytes into text through the codec's charset. decodeToJson parses that text into a JSONObject. The encode side stops at bytes. encode returns Base64 bytes, and encodeToString only converts that ASCII output into a String. Nothing accepts text or a JSONObject as input. Any code that builds a JSON header, or any other textual payload, must call getBytes itself. That breaks the codec's design, where the charset is fixed once at construction and every text conversion goes through it. A caller who uses the platform default charset instead of UTF-8 would produce bytes that decodeToString on the same codec does not read back to the original text.

I want two small methods that mirror the decode side. The first encodes a String: it converts the text to bytes with the existing private toBytes helper, so the codec's charset is used, then passes them through encode and toText. The second takes a JSONObject and encodes its toString() output through the first. Reusing toBytes, encode and toText keeps the flags and charset in one path, so a codec from getDefault, withCharset or create behaves the same way for text as it already does for bytes. I build these from existing pieces because a bare byte-array overload would not solve the charset problem, and a separate JSON serializer would duplicate org.json.

Some examples with getDefault, which uses URL_SAFE, NO_WRAP and NO_PADDING. The text "{}" becomes the bytes 0x7B 0x7D and then the Base64 text "e30", with no trailing "=" because padding is off. decodeToString("e30") gives "{}" back. An empty JSONObject goes through the same path, because its toString() is "{}", and decodeToJson on the result gives an equivalent empty object. Today none of this can be done without leaving the codec.

There are a few edge cases. If a character cannot be represented in the codec's charset, String.getBytes(Charset) substitutes the charset's replacement byte, so the round trip is only exact for text the charset can represent. That is the same limit decodeToString already has in the other direction. A codec from create with no flags uses the standard alphabet with line wraps, so long output contains newlines. Base64.decode accepts those, so the round trip still holds. Neither new method catches anything. Base64.encode does not throw on valid input, and JSONObject.toString() needs no handling, so there is no counterpart to the JSONException wrapping in decodeToJson. No existing method changes, so current callers keep the same results. The header comment describes only the decode direction, so I extend it to cover the new encode path.

A test should check that encoding "{}" with getDefault gives "e30". It should check that decodeToString of an encoded multi-byte UTF-8 string returns the original. It should check that decodeToJson of an encoded JSONObject has the same keys and values. It should also check that a codec from create with no flags pads its output with "=".

@@ -3,7 +3,9 @@
  * back. getDefault and withCharset use the URL-safe alphabet without line breaks or padding, while
  * create ORs together whatever flags it is given. To decode, a string is turned into bytes with
  * the charset and passed through Base64. The text methods then turn the result back into a string
- * through the same charset, and decodeToJson parses that text.
+ * through the same charset, and decodeToJson parses that text. Encoding text goes the other way:
+ * encodeText turns a string into bytes with the same charset before Base64, and encodeJson does
+ * the same with the JSON text of an object, so decodeToString and decodeToJson read them back.
  */
 package com.adyen.threeds2.internal.util;
 
@@ -95,6 +97,27 @@
       }
    }
 
+   /**
+    * Encodes the given text using this codec's charset and flags.
+    *
+    * @param text The text to encode.
+    * @return The Base64 text, which {@link #decodeToString(String)} turns back into the input.
+    */
+   public String encodeText(String text) {
+      // Characters the charset cannot represent are replaced, exactly as getBytes(Charset) does.
+      return toText(encode(toBytes(text)));
+   }
+
+   /**
+    * Encodes the JSON text of the given object using this codec's charset and flags.
+    *
+    * @param json The object to encode.
+    * @return The Base64 text, which {@link #decodeToJson(String)} parses back into an equal object.
+    */
+   public String encodeJson(JSONObject json) {
+      return encodeText(json.toString());
+   }
+
    public byte[] decode(byte[] bytes) {
       return Base64.decode(bytes, flags);
    }
